The group task screen's status label only says whether the task is in progress or ended, so a teacher has to count rows to see how many groups have handed in. Once the groups are listed, the label should also say how many of them have submitted, and it should stay correct after a reload. With no groups listed, it should read as it does today.

Today the label is written in `loadData`, straight after the request is sent, and depends only on `status`: "任务已结束" when `ResponseCodeChecker.isEnded(status)` holds, "任务进行中" otherwise. At that moment the response has probably not arrived, so there is nothing to count. `refreshViews` is where the groups get sorted and drawn, and it never touches the label, so the progress is known there but not shown.

I want one method, `showStatus`, that composes the label and is called from both places. Appending a count inside `refreshViews` to whatever the label already holds would be shorter, but a second refresh would then append a second count. Rebuilding the whole text each time avoids that and keeps the two state strings in one place. For the total I add the sizes of `submittedBeans` and `unsubmittedBeans` rather than reading `allBeans`, because those two lists are the ones the rows are drawn from, so the number should agree with what the teacher sees. The call has to come after `collectSubmitted` and `splitUnsubmitted`, and I put it last.

Take a task in progress with two submitted groups and three that have not submitted. Under the present lines the label stays "任务进行中"; with the new ones it becomes "任务进行中（已提交2/5组）" once the list is in. If the task has ended and no groups come back, the total is 0 and the label remains "任务已结束", since "0/0" would tell nobody anything. The same zero total gives the plain label on the first `loadData`, before any group is known.

The activity is already started under Robolectric in a test, so the label is easy to pin down there: the plain text before a response, the count after one, a changed count after a second response with no leftover from the first, and the plain text for an empty list. Any existing check that expects the bare state text after groups have loaded would need the count; that still has to be checked.

@@ -125,11 +125,7 @@
         // response arrives.
         LoadingDialog.show(context, "加载中。。。");
         requestTaskGroups(actionId, PageExtra.getUid(), taskId);
-        if (ResponseCodeChecker.isEnded(status)) {
-            statusView.setText("任务已结束");
-        } else {
-            statusView.setText("任务进行中");
-        }
+        showStatus();
     }
 
     private void requestTaskGroups(String activityId, String uid, String keyId) {
@@ -236,6 +232,20 @@
         splitUnsubmitted();
         showUnsubmittedGroups();
         showSubmittedGroups();
+        showStatus();
+    }
+
+    /**
+     * Shows the task state, followed by how many of the listed groups have submitted. While no
+     * group is listed, only the state is shown.
+     */
+    private void showStatus() {
+        String text = ResponseCodeChecker.isEnded(status) ? "任务已结束" : "任务进行中";
+        int total = submittedBeans.size() + unsubmittedBeans.size();
+        if (total > 0) {
+            text += "（已提交" + submittedBeans.size() + "/" + total + "组）";
+        }
+        statusView.setText(text);
     }
 
     /**
